In the colour picker dialog, the code that turns the four slider values into a colour is written out twice, once for the live preview and once for the confirm button. Keep that conversion in one place so the previewed and confirmed colours cannot drift apart. Behaviour must not change.

The dialog needs the colour described by its sliders at two moments: when a slider moves, so that updatePreview can repaint colorPreview, and when the user confirms, so that the result can be assigned to color. At both moments the code reads colorA, colorR, colorG and colorB, truncates each value with toInt and passes the four results to Color.argb. The two copies agree today, but nothing in the code keeps them in step. If someone switched one copy to rounding, or swapped two channels by mistake, the user would confirm a colour other than the one in the preview.

I move the conversion into a local lambda, readSliderColor, which both places call. Another option is to have updatePreview store its last result in a variable that the confirm button reads. However, that variable would need its own starting value for a user who confirms without moving a slider, and it would be a second piece of state next to the sliders. Reading the sliders at the moment of confirming avoids both problems, and it is what the code already does. A member function would also work, but it would need the dialog binding passed in, and only this dialog has a use for it.

The result is the same for every slider position. With A at 255, R at 18, G at 52 and B at 86, both present copies give 0xFF123456, and so does readSliderColor. If R stands at 127.6, toInt gives 127 in the present lines and in the new ones, for the preview as well as for the confirmed colour. The comment about rebuilding the colour and dropping fractions now applies to both uses, so it moves to the lambda.

Nothing changes for callers, because argb is still an Int and is still assigned to color on confirm. A test worth having sets the four sliders, confirms, and checks that color equals the expected ARGB value, with a different number in each channel so that a swap would show.

@@ -136,14 +136,19 @@
         // initial values above does not run updatePreview.
         dialogBinding.colorPreview.setBackgroundColor(initialColor)
 
-        // 滑块变化监听
-        val updatePreview = {
+        // The colour is always rebuilt from the current slider values, never taken from the
+        // preview; toInt drops any fractional slider value.
+        val readSliderColor = {
             val a = dialogBinding.colorA.value.toInt()
             val r = dialogBinding.colorR.value.toInt()
             val gValue = dialogBinding.colorG.value.toInt()
             val b = dialogBinding.colorB.value.toInt()
-            val argb = Color.argb(a, r, gValue, b)
-            dialogBinding.colorPreview.setBackgroundColor(argb)
+            Color.argb(a, r, gValue, b)
+        }
+
+        // 滑块变化监听
+        val updatePreview = {
+            dialogBinding.colorPreview.setBackgroundColor(readSliderColor())
         }
 
         dialogBinding.colorR.addOnChangeListener { _, _, _ -> updatePreview() }
@@ -155,13 +160,7 @@
             .setTitle("选择颜色")
             .setView(dialogBinding.root)
             .setPositiveButton("确定") { _, _ ->
-                val a = dialogBinding.colorA.value.toInt()
-                // The colour is rebuilt from the current slider values rather than taken from the
-                // preview; toInt drops any fractional slider value.
-                val r = dialogBinding.colorR.value.toInt()
-                val gValue = dialogBinding.colorG.value.toInt()
-                val b = dialogBinding.colorB.value.toInt()
-                val argb = Color.argb(a, r, gValue, b)
+                val argb = readSliderColor()
                 // Goes through the property setter so the swatch and hex text are refreshed before
                 // the callback runs.
                 color = argb
